The lookups that return a list of activity count definitions, one for a single gradebook column and one for a whole course, promise no order and ask the database for none. The same stored definitions can therefore come back in a different sequence from one call to the next, and anything that walks the list inherits that. Both lookups should return their definitions in a fixed, documented order that depends only on the stored data: by activity type, definitions without a type last, and then by id. Which definitions are returned must not change.

Both list lookups build a query, pass it to loadList and return whatever comes back. The column lookup adds one condition, on gradableItemId, and nothing else. The course lookup finishes its join criteria with the courseId condition, calls setSingleObject(true) and returns the list as it is. Neither says anything about sequence, in the query or in a comment. A relational database is free to return rows in any order when none is requested, so the order a caller sees is an accident of storage and of the chosen access path.

That accident leaks outward. InteractiveActivityManagerImpl returns the column list straight from this DAO, while ActivityCountDAO loops over the course list and Gradebook picks up the same course list for its own use. I have not established that any of them gives a wrong answer when the order shifts, and that still has to be checked before anyone claims more. What I can say is that none of them can rely on a sequence today, and that a list whose order may flip between two identical calls is a poor thing to hand out.

Take a column with two definitions, type "wiki" with id _12_1 and type "blog" with id _15_1. Under the present lines the column lookup may return wiki then blog, or blog then wiki, and both are legitimate. With the new ordering it always returns blog then wiki, because the types are compared first and "blog" sorts before "wiki". The ids play no part in that case, since the types already differ.

The type alone is enough only while types are distinct. Across a course, several columns can easily carry the same type, so sorting on type alone would leave those entries in whatever relative order the database produced, and the stable sort would faithfully preserve the accident. I therefore need a second key that never ties, and the id of the definition is the natural one. Suppose two columns of a course each have a "blog" definition, with ids _9_1 and _10_1. Today either may come first. Under the new rule _10_1 always precedes _9_1, because the external strings are compared as text and "1" sorts before "9". That is not numeric order, and the comment on the comparator says it is the text of the id, so nobody should read creation order into it.

I considered putting the order into the queries instead. The two lookups use different query classes, SimpleSelectQuery and SimpleJoinQuery, so the rule would have to be expressed twice, and in the join it would also have to be tied to the definition table rather than the item table. Whether both classes support that in the same way needs checking. There is also the matter of collation: how text and missing values sort is up to the database and its settings, so two installations could still disagree. One comparator in Java applied to both results gives a single rule with the same meaning everywhere. The cost is a sort in memory over lists that are probably short, since they hold activity definitions of one column or one course.

A missing activity type needs care. The present lines never look at the type of a loaded row, so a row without one passes through harmlessly. A plain compareTo would turn such a row into a NullPointerException, which would be a regression in a lookup that works today. The comparator therefore places definitions without a type after all others and treats two of them as equal on that key, leaving the id to decide. Types are otherwise compared with String's own ordering, so upper case sorts before lower case.

I also do not want to depend on what kind of list loadList returns. Sorting it in place would assume it can be modified and that nothing else holds on to it. Copying into an ArrayList first avoids both assumptions, costs little, and still gives callers a List of the same element type. An empty result gives an empty list, and no definition is dropped or merged, because the helper only rearranges.

The method signatures stay as they are, so the existing callers compile unchanged. The queries themselves are untouched too: the conditions, the join and setSingleObject(true) all remain, and only the sequence of the result differs. Since the order becomes something callers may depend on, both methods should state it in their comments.

A test should store definitions in an order that contradicts the expected one and check the exact sequence from both lookups. The course case should include two columns sharing a type, so that the id is what separates them, and one definition without a type, which must come last. Comparing the returned ids as a set with the stored ones would additionally pin down that nothing is lost on the way.

@@ -18,6 +18,9 @@
 import blackboard.platform.query.CriterionBuilder;
 import blackboard.platform.query.Reference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,33 @@
  */
 public class ActivityCountColumnDefDAO extends SimpleDAO<ActivityCountColumnDef>
 {
+  /**
+   * Orders definitions by activity type, those without a type last, and then by the text of their
+   * id. Stored definitions never share an id, so the order is the same on every call.
+   */
+  private static final Comparator<ActivityCountColumnDef> BY_TYPE_THEN_ID = new Comparator<ActivityCountColumnDef>()
+  {
+    @Override
+    public int compare(ActivityCountColumnDef a, ActivityCountColumnDef b)
+    {
+      int byType = compareTypes(a.getActivityType(), b.getActivityType());
+      if (byType != 0)
+      {
+        return byType;
+      }
+      return a.getId().toExternalString().compareTo(b.getId().toExternalString());
+    }
+
+    private int compareTypes(String a, String b)
+    {
+      if (a == null)
+      {
+        return b == null ? 0 : 1;
+      }
+      return b == null ? -1 : a.compareTo(b);
+    }
+  };
+
   /**
    * Returns a new DAO on every call; no instance is shared between callers.
    */
@@ -38,11 +68,14 @@
     super(ActivityCountColumnDef.class);
   }
 
+  /**
+   * Definitions of one column, ordered by activity type (those without a type last) and then by id.
+   */
   public List<ActivityCountColumnDef> loadByGradableItemId(Id gradableItemId)
   {
     SimpleSelectQuery q = new SimpleSelectQuery(getDAOSupport().getMap());
     q.addWhere("gradableItemId", gradableItemId);
-    return getDAOSupport().loadList(q);
+    return inFixedOrder(getDAOSupport().loadList(q));
   }
 
   /**
@@ -66,7 +99,8 @@
   }
 
   /**
-   * Definitions of every column of the course.
+   * Definitions of every column of the course, ordered by activity type (those without a type last)
+   * and then by id. Definitions of one column are not necessarily next to each other.
    */
   public List<ActivityCountColumnDef> loadByCourseId(Id courseId)
   {
@@ -82,6 +116,17 @@
     crit.add(builder.equal("gradableItemId", new Reference("id")));
     crit.add(builder.equal("courseId", courseId));
     q.setSingleObject(true);
-    return getDAOSupport().loadList(q);
+    return inFixedOrder(getDAOSupport().loadList(q));
+  }
+
+  /**
+   * The queries request no order, so the rows arrive in whatever order the database picks. Sorts a
+   * copy, which leaves the loaded list as it was.
+   */
+  private static List<ActivityCountColumnDef> inFixedOrder(List<ActivityCountColumnDef> loaded)
+  {
+    List<ActivityCountColumnDef> ordered = new ArrayList<ActivityCountColumnDef>(loaded);
+    Collections.sort(ordered, BY_TYPE_THEN_ID);
+    return ordered;
   }
 }
